In the board game the phone opponent is trivially predictable. It walks the territories in index order and takes the first of yours that lies next to one of its own, or else the first free one. It never considers whether a move leaves you an easy retake, blocks your paths, or decides the round on your last move.

The phone should weigh all of its legal moves and pick a good one, choosing at random between equal ones. From the second round on it should also consider your best reply. Because its moves become less predictable, the territory it just took should flash briefly so you can see what changed.

Today `phoneMove` runs two passes, first with `want` set to `PLAYER` and then to 0. In each pass it walks `i` from 1 upward and, for every phone-owned territory, tries its four neighbours in direction order. The first neighbour owned by `want` that `claim` accepts is taken and the method returns. The choice depends only on index and direction order, so the same position always gets the same answer. The phone also never compares two options. A capture deep in your territory that you retake at once looks exactly as good as one that cuts your only path forward. The comment above it, "the phone takes one of your territories next to its own if it can, else a free one", describes that rule precisely, and that rule is the weakness.

The rules of the round are already fixed in the surrounding code. You have `MOVES_PER_ROUND` moves. The phone replies after each of them except the last, because `updateBoard` calls `endRound` directly when `--movesLeft` reaches 0. `endRound` gives the round to you only if `count(PLAYER) > count(PHONE)`, so a tie goes to the phone. After the phone moves, `updateBoard` ends the round early when `anyMove` finds no open move for you. Those facts are all a better opponent needs. When the phone thinks, `movesLeft` is the number of moves you still have, at least 1. If it is 1, your reply ends the round, and the count after that reply is final.

I do not want to write a deep game-tree search. With the phone on a handset and branching of perhaps ten to twenty per side, searching the whole round would be far too slow. One ply for the phone plus one ply for your reply, scored by a cheap evaluation, is enough to stop the obvious blunders. It stays at a few hundred thousand simple steps even on the largest board. The phone therefore generates its legal moves and applies each one temporarily by writing `owners[next]`. It then either evaluates the position directly or lists your replies, applies each of them, keeps the minimum score, and restores the owners. Applying and undoing through the owner array alone is safe: `claim` changes nothing else, and which of the phone's territories a move comes from does not affect the resulting position. For the same reason, the move list keeps each target only once, using a scratch `reach` array.

The evaluation is `(count(PHONE) - count(PLAYER)) * 8 + mobility(PHONE) - 2 * mobility(PLAYER)`. Here mobility is the number of distinct territories a side could claim next. Territory weighs most, because it alone decides the round. Your mobility counts double because the phone wins if you run out of moves while it leads or ties. When a position ends the round, either your last move or a blocked reply, it scores through a round-end score instead. That is `ROUND_WON` for a phone win (a tie included, as in `endRound`) or `-ROUND_WON` for yours, plus the margin, so clearer wins rank higher. `ROUND_WON` is 10000, well above anything the evaluation can reach on a 70-territory map.

As a first example, take a phone boss at index 10 with your territory 11 and a free territory 12 as neighbours. The present code always takes 11, because the `PLAYER` pass runs first and 11 is found first. Under the new rule, taking 11 shifts the territory difference by 2 (one less for you, one more for the phone), so the count term scores it 16 above the start. Taking 12 shifts it by 1, which is 8. Then the mobility terms apply. If 12 is the only route into the rest of your side, taking it can remove several of your open moves at two points each and overtake the capture.

The second example is the last reply. You lead 4 to 3 and `movesLeft` is 1. If the phone takes one of yours, the count is 3 to 4 in its favour. With lookahead, every reply you have then ends the round. Retaking a phone territory makes it 4 to 3 for you, scored `-ROUND_WON` plus the margin. Taking a free one makes it 4 to 4, a phone win at `ROUND_WON`. The minimum picks out the retake. So the phone prefers a capture you cannot undo, or a block, whenever one exists. The old rule cannot see any of this.

Difficulty needs a light touch. A phone that searches from the first move may make the game feel unfair, and the game already asks for two rounds to win. So the lookahead switches on only when `roundNumber > 0`. The first round uses the evaluation after the phone's own move alone, which is already better than index order. Equal scores are broken at random by reservoir sampling, calling `random(++ties)` and replacing the choice when it returns 0. Every best move therefore has the same chance, and the same position no longer always gets the same answer. `random` advances its seed on every call, which is harmless here.

The pass rule stays as it is: with no legal move the method returns without claiming, as before. The `turnMessage(4, 115)` notice stays tied to taking one of your territories. I test the owner before calling `claim`, because afterwards it is always `PHONE`. The call to `claim` cannot fail, since every listed move comes from a phone-owned territory on the board, along one of its paths, to a territory the phone does not own.

The move and reply lists need storage that is not reallocated on every phone turn. I allocate `phoneFrom`, `phoneTo`, `replyFrom`, `replyTo` and `reach` next to `owners` in `startBoard`, sized from `territoryCount`. `loadBoard` step 0 reloads the map and sets `owners` to null, so a map with a different count always gets fresh arrays. `mobility` reuses `reach` while `scoreMove` walks `replyTo`. That is fine, because the reply targets are already copied into their own array before any evaluation runs.

The flash is the visible part. Under the old rule you could guess where the phone went. Now it may take a territory anywhere along its front, and the board otherwise shows the change only as a recoloured cell. `phoneMove` records `lastClaim` and sets `claimFlash` to 1200 ms. `updateBoard` counts it down at its top, next to the cursor animation. `paintBoard` draws a two-pixel yellow frame around that cell, blinking every 150 ms, just outside the owner colour that `fillRect` insets by 2. `startRound` clears both fields so an old highlight never carries into a new round.

I also correct the comments that become false. The game's rule paragraph says nothing about how the phone chooses, so I add a sentence there. The comment above `phoneMove` gets the new rule. The comment in `updateBoard` about the 600 ms wait and reselecting the cursor stays true.

Nothing visible to other parts of the program changes. `boardState`, `boardResult`, `roundNumber`, `arrowsVisible` and the board menus behave as before. The new fields are private and no signature changes.

A test should pin down several behaviours. With a single legal phone move, that move is taken. With a capture that your last move can undo, and a block that it cannot, the second round prefers the block. A blocked position where the phone leads or ties scores as a win. With several equal moves, repeated calls spread over all of them. The owner array must be unchanged after scoring, apart from the one claimed territory.

@@ -165,6 +165,16 @@
 	private static int[] roundsWon;
 	private static int movesLeft;
 	private static int phoneTimer;
+	// the phone's candidate moves and your replies to one of them, as from/to pairs, and which
+	// territories a side already reaches while listing
+	private static int[] phoneFrom;
+	private static int[] phoneTo;
+	private static int[] replyFrom;
+	private static int[] replyTo;
+	private static boolean[] reach;
+	// the territory the phone took last, and for how many more milliseconds it flashes
+	private static int lastClaim;
+	private static int claimFlash;
 
 	private static final int[] sinTable = new int[65];
 	private static int seed = (int) System.currentTimeMillis();
@@ -1000,11 +1010,14 @@
 	// board game (screen 1004): you and the phone claim the first tier's territories in turns.
 	// A move takes a territory next to one of yours along a path, from the phone too. A round ends
 	// after your fifth move: more territories win it, a tie goes to the phone. Two rounds win the game.
+	// The phone weighs every move it has; from the second round on it also weighs your best reply.
 
 	private static final int PLAYER = 1;
 	private static final int PHONE = 2;
 	private static final int MOVES_PER_ROUND = 5;
 	private static final int ROUNDS_TO_WIN = 2;
+	// the score of a position that ends the round, far above anything evaluate gives
+	private static final int ROUND_WON = 10000;
 
 	public static void loadBoard(int step) {
 		if (step == 0) {
@@ -1043,6 +1056,11 @@
 		// boardState 13 is the intro menu, 0 your turn, 3 a round's end and 8 the game's end.
 		if (owners == null) {
 			owners = new int[territoryCount];
+			phoneFrom = new int[territoryCount * 4];
+			phoneTo = new int[territoryCount * 4];
+			replyFrom = new int[territoryCount * 4];
+			replyTo = new int[territoryCount * 4];
+			reach = new boolean[territoryCount];
 			roundsWon = new int[3];
 			roundNumber = 0;
 			boardState = 13;
@@ -1066,6 +1084,8 @@
 				owners[i] = PHONE;
 			}
 		}
+		lastClaim = 0;
+		claimFlash = 0;
 		movesLeft = MOVES_PER_ROUND;
 		boardState = 0;
 		DeviceInput.clearSoftKeys();
@@ -1126,22 +1146,111 @@
 		return n;
 	}
 
-	// the phone takes one of your territories next to its own if it can, else a free one
+	// the legal moves of side into from/to, each target once (which territory it comes from does
+	// not change the result); gives their number
+	private static int listMoves(int side, int[] from, int[] to) {
+		for (int i = 0; i < reach.length; i++) {
+			reach[i] = false;
+		}
+		int n = 0;
+		for (int i = 1; i < territoryCount; i++) {
+			for (int dir = 0; onBoard(i) && owners[i] == side && dir < 4; dir++) {
+				int next = territories[i][6 + dir];
+				if (onBoard(next) && owners[next] != side && !reach[next]) {
+					reach[next] = true;
+					from[n] = i;
+					to[n] = next;
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	// how many territories side could claim next
+	private static int mobility(int side) {
+		for (int i = 0; i < reach.length; i++) {
+			reach[i] = false;
+		}
+		int n = 0;
+		for (int i = 1; i < territoryCount; i++) {
+			for (int dir = 0; onBoard(i) && owners[i] == side && dir < 4; dir++) {
+				int next = territories[i][6 + dir];
+				if (onBoard(next) && owners[next] != side && !reach[next]) {
+					reach[next] = true;
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	// the position from the phone's side: territory counts most, then the moves left open, yours
+	// twice as much since the round ends when you have none
+	private static int evaluate() {
+		return (count(PHONE) - count(PLAYER)) * 8 + mobility(PHONE) - 2 * mobility(PLAYER);
+	}
+
+	// a position that ends the round: a tie goes to the phone, as in endRound; wider wins rank higher
+	private static int roundScore() {
+		int margin = count(PHONE) - count(PLAYER);
+		return (margin < 0 ? -ROUND_WON : ROUND_WON) + margin;
+	}
+
+	// the phone's view of taking next: with lookahead, the worst that your best reply leaves it
+	private static int scoreMove(int next, boolean lookahead) {
+		int before = owners[next];
+		owners[next] = PHONE;
+		int score;
+		int replies = lookahead ? listMoves(PLAYER, replyFrom, replyTo) : -1;
+		if (replies < 0) {
+			score = evaluate();
+		} else if (replies == 0) {
+			// You have no move left, so the round ends right after the phone's move.
+			score = roundScore();
+		} else {
+			score = Integer.MAX_VALUE;
+			for (int r = 0; r < replies; r++) {
+				int taken = owners[replyTo[r]];
+				owners[replyTo[r]] = PLAYER;
+				// With one move left to you, your reply ends the round.
+				score = Math.min(score, movesLeft == 1 ? roundScore() : evaluate());
+				owners[replyTo[r]] = taken;
+			}
+		}
+		owners[next] = before;
+		return score;
+	}
+
+	// the phone takes the move that scores best, one of the best at random when several tie
 	private static void phoneMove() {
-		// The phone first tries your territories, then free ones (0), in index order, taking the
-		// first it finds. With neither available, it passes.
-		for (int want = PLAYER; want >= 0; want--) {
-			for (int i = 1; i < territoryCount; i++) {
-				for (int dir = 0; onBoard(i) && owners[i] == PHONE && dir < 4; dir++) {
-					int next = territories[i][6 + dir];
-					if (onBoard(next) && owners[next] == want && claim(i, next, PHONE)) {
-						if (want == PLAYER) {
-							turnMessage(4, 115);
-						}
-						return;
-					}
-				}
-			}
+		// In the first round the phone looks only at its own move; later it also weighs your
+		// reply. With no move available, it passes.
+		boolean lookahead = roundNumber > 0;
+		int moves = listMoves(PHONE, phoneFrom, phoneTo);
+		int choice = -1;
+		int best = 0;
+		int ties = 0;
+		for (int k = 0; k < moves; k++) {
+			int score = scoreMove(phoneTo[k], lookahead);
+			if (choice < 0 || score > best) {
+				choice = k;
+				best = score;
+				ties = 1;
+			} else if (score == best && random(++ties) == 0) {
+				choice = k;
+			}
+		}
+		if (choice < 0) {
+			return;
+		}
+		int next = phoneTo[choice];
+		boolean tookYours = owners[next] == PLAYER;
+		claim(phoneFrom[choice], next, PHONE);
+		lastClaim = next;
+		claimFlash = 1200;
+		if (tookYours) {
+			turnMessage(4, 115);
 		}
 	}
 
@@ -1171,6 +1280,9 @@
 	public static void updateBoard(int delta) {
 		DCTuxedo.updateSlide(delta);
 		uiSprites[19].advance(delta);
+		if (claimFlash > 0) {
+			claimFlash -= delta;
+		}
 		int[] action;
 		if (boardState == 13) {
 			if ((action = boardMenu.update(delta)) != null) {
@@ -1321,6 +1433,12 @@
 				int y = territories[i][1] - viewY;
 				g.setColor(owners[i] == PLAYER ? 0x3d7bd9 : owners[i] == PHONE ? 0xd94a3d : 0xffffff);
 				g.fillRect(x + 2, y + 2, cellWidth - 4, cellHeight - 4);
+				// the territory the phone just took blinks every 150 ms while its flash lasts
+				if (i == lastClaim && claimFlash > 0 && (claimFlash / 150 & 1) == 0) {
+					g.setColor(0xffd83d);
+					g.drawRect(x, y, cellWidth - 1, cellHeight - 1);
+					g.drawRect(x + 1, y + 1, cellWidth - 3, cellHeight - 3);
+				}
 				uiSprites[4 + owners[i]].paint(g, x + half, y + half);
 				if (i == selectedIndex) {
 					uiSprites[19].paint(g, x + half, y + half);
